The send-token tests show that an error answer leaves the token unsaved, but nothing checks what that is for. A later send of the same token should reach the server again and be saved once it answers ok. Without such a test, the token could be wrongly marked as already sent and never retried.

Today the loopback endpoint built by answer always replies with the same JSON status for as long as the test runs. The lambda captures the final status parameter, so it cannot change. Because of this, a test cannot follow an error with a success on the same server. The current error test stops after one request: it asserts posts has size 1 and that getFirebaseToken is null. The first test shows that a saved token is not resent. Together these leave a gap. No test shows that an unsaved token is retried, and that is the only reason leaving it unsaved matters.

I want the answer to be switchable during a test. The lambda should read a volatile field, reply, instead of the captured parameter. answer sets the field first, so each existing test behaves exactly as before. The field is volatile because the handler runs on the server's thread while the test thread writes it. I considered two alternatives. Starting a second server would mean changing roaddata.base mid-test, and stop only closes one server. Adding a second endpoint would not exercise the same path. Switching the field is the smallest change.

The new test answers "error" and sends "tok-5". It waits for the PUS "sendToken error" line, then checks that the token is still null. It then sets reply to "ok", sends "tok-5" again and waits for saved. Under the present lines, the only fact pinned down after an error is one post and a null token. Under the new test, the sequence must end with posts of size 2, the second form containing token=tok-5, and getFirebaseToken returning "tok-5". The test probably relies on TokenSender comparing against the saved token rather than remembering what it last attempted. That is exactly what it should pin down.

One edge case: waitFor never fails on a timeout. If the retry is wrongly skipped, the assertions that follow catch it: posts stays at 1 and the token stays null. The javadoc on answer has to mention that the status can be switched. The after-test stop needs no change, because answer resets reply on every call.

@@ -58,8 +58,12 @@
     System.clearProperty("roaddata.base");
   }
 
-  /** A send-token endpoint that records each form body and answers the given status. */
+  /** The JSON status the endpoint answers; read on the server's thread, so a test may switch it. */
+  private volatile String reply;
+
+  /** A send-token endpoint that records each form body and answers status until reply changes. */
   private void answer(final String status) throws Exception {
+    reply = status;
     // Port 0 takes any free port on the loopback address; the real port is read back below.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/send-token", exchange -> {
@@ -69,7 +73,7 @@
       for (int b; (b = in.read()) >= 0; ) body.write(b);
       // Decoded so assertions can look for plain pairs such as token=tok-123.
       posts.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-      byte[] bytes = ("{\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
+      byte[] bytes = ("{\"status\":\"" + reply + "\"}").getBytes(StandardCharsets.UTF_8);
       // The HTTP status is always 200, so only the JSON status field tells ok from error.
       exchange.sendResponseHeaders(200, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -132,6 +136,22 @@
   }
 
   @Test
+  public void aTokenLeftUnsavedByAnErrorIsSentAgainAndSavedAfterOk() throws Exception {
+    answer("error");
+    TokenSender.sendToken("tok-5", context);
+    waitFor(() -> ShadowLog.getLogsForTag("PUS").stream().anyMatch(l -> l.msg.startsWith("sendToken error")));
+    assertNull(AppPreferences.getFirebaseToken(context));
+
+    // The server now accepts, so the unsaved token must go out again rather than count as sent.
+    reply = "ok";
+    TokenSender.sendToken("tok-5", context);
+    waitFor(this::saved);
+    assertEquals(2, posts.size());
+    assertTrue(posts.get(1), posts.get(1).contains("token=tok-5"));
+    assertEquals("tok-5", AppPreferences.getFirebaseToken(context));
+  }
+
+  @Test
   public void anUnreachableServerLeavesTheTokenUnsaved() throws Exception {
     answer("ok");
     // Stopping the server closes the port while roaddata.base still points at it, so the request
